Make successive episode loads independent of each other. Today, if a second load starts before the first has answered, both still report to the screen, so the slower, older answer can replace the episodes the viewer asked for last, or cover them with an error. A recoverable error from an earlier load also stays available for sign-in after a newer load has begun. And a fresh load announces row changes before its rows are published, while the previous rows are still in place. Only the latest load should affect the screen, and row-change events should concern only published rows.

The present fetchEpisodes calls showLoading and then launches a coroutine in viewModelScope, and it keeps no hold on what it launched. Nothing ties a result to the call that is still wanted. When the method is called twice in quick succession, two coroutines wait on fetchData at once, and each acts on its own result whenever that result arrives.

Suppose fetchEpisodes is called with "series-1" and then with "series-2", and the second answer comes back first. Under the present lines the rows for "series-2" are built, and then the late answer for "series-1" clears episodeControllersList and fills it again. The viewer ends up on the older series. If the late answer is an Error instead, it is handled as if it belonged to the current request. Under the new lines the second call cancels the first job, the late answer is dropped, and "series-2" stays.

The root of this is ownership, so I want the view model to remember the job it started last and to cancel it when a new one starts. The field is a nullable Job, null until the first fetch. Cancelling a job that has already finished does nothing, so the ordinary sequence of one load after another needs no special case.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and fetchData is abstract, with two subclasses supplying it. An implementation that catches every exception around its request probably catches the cancellation too, and hands back an Error as an ordinary value. The launched block would then carry on and report a failure for a request nobody wants. So I take the result first, check isActive, and leave the block when the job is cancelled, before the result is looked at.

I considered comparing programme guids instead, ignoring an answer whose guid is not the latest one. That fails when the same guid is loaded twice, for instance when the viewer tries again, because both answers then look current. A counter per load would work, but it lets abandoned requests run to the end for nothing. The job already identifies the load and also stops it, so it is the smaller tool.

The stored error has a similar lifetime problem. lastError is set only for recoverable errors, and its comment says onErrorResolve does nothing until one has occurred. That is accurate, but it also means that once one has occurred it is never forgotten. If the first load fails with a recoverable error and the next one succeeds, a call to onErrorResolve still posts the old exception to signInRequired. The layout binding calls that method, and the button is probably hidden by then, so I regard this as the milder half of the problem, but the state is wrong all the same.

I clear lastError at the start of fetchEpisodes, next to the cancellation. From there only the current fetch can set it again, so the field is null while a load runs, after one that succeeds, and after one that ends in an error of the unrecoverable kind. One place is enough, and the method that records the error does not have to change. The order matters a little: cancelling and clearing both come before showLoading, so an observer that reacts to the loading state already sees the earlier load gone.

The third overlap sits in handleSuccess. It clears the list, builds the new controllers, and passes the watched times through updateTimeWatchedFromDatabase, which reports each changed controller's index through itemChanged. Only after that does it post the copy to _episodeControllers. The indexes therefore describe the new list while the adapter still has the previous one. With three rows published and ten episodes arriving, a watched time on the tenth sends index 9 towards an adapter that knows positions 0 to 2.

With the new lines each controller gets its watched times as it is built, through the same updateTimeWatched call with the same use case, and its return value is deliberately ignored. In the same example no index is sent, and the ten controllers are posted with their resume state already in them. I prefer this to posting the list first and signalling afterwards, since that would redraw rows that have only just appeared. The watched times are read once before the loop, and a null value still becomes an empty list.

The public method updateTimeWatchedFromDatabase keeps its job for rows that are already on screen. The fragment passes database updates to it, and that route is where an index makes sense, so I leave it alone. One thing still has to be checked: if the adapter compares old and new controllers and skips those it thinks equal, that comparison should take the watched time into account, because a refreshed load no longer sends a separate nudge.

Callers need no changes. fetchEpisodes keeps its signature and still returns nothing, and neither subclass has to know about the job. What they may notice is that a running fetchData can now be cancelled by a later call, whereas today it is left to finish. That is the usual contract of a suspending function, and it already applies when viewModelScope itself is cancelled. The comments at the top, on the controller list and on lastError describe the old lifetimes, so they have to be brought into line.

A test should use a fake fetchData whose answers are released by hand. It starts two loads, releases the second and then the first, and expects the controllers to be those of the second. A variant has the first swallow its cancellation and return an Error, and expects no error state. Another fails a load recoverably, starts a new one, calls onErrorResolve and expects nothing on signInRequired. The last provides a watched time before a load and expects itemChanged to stay silent while the posted controllers carry it.

@@ -2,9 +2,11 @@
  * Loads a programme's episodes through the subclass's fetchData and builds one controller per
  * episode. It publishes a copy of those controllers to the adapter. Screen state moves from
  * Loading to Loaded, or to Error with an optional retry label. Watched-time rows from the
- * repository are applied on each fetch and on every database update, and controllers that change
- * report their index through itemChanged. Recoverable errors are kept so onErrorResolve can
- * re-send them as a sign-in request.
+ * repository are applied to new controllers before they are published, and to published ones on
+ * every database update, when those that change report their index through itemChanged. Only the
+ * latest fetch may change the screen: starting one cancels the fetch before it and forgets its
+ * error. A recoverable error is kept until then, so onErrorResolve can re-send it as a sign-in
+ * request.
  */
 package tv.stv.android.playes.screens.main.programme.episodes
 
@@ -15,6 +17,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tv.stv.android.common.data.database.entity.TimeWatched
 import tv.stv.android.common.data.model.catchupitem.episode.Episode
@@ -38,7 +42,8 @@
 ) : AndroidViewModel(application), ScreenStateObserver {
 
     /**
-     * Controllers are rebuilt on each successful fetch, replacing those from any earlier fetch.
+     * Controllers are rebuilt when the latest fetch succeeds, replacing those from any earlier
+     * fetch. A fetch that was superseded while it ran leaves them alone.
      * Indexes in this list are the adapter positions sent through
      * itemChanged.
      */
@@ -71,9 +76,17 @@
     }
 
     /**
-     * Set only for recoverable errors; onErrorResolve does nothing until one has occurred.
+     * Set only when the latest fetch ends in a recoverable error, and cleared when a new fetch
+     * starts; onErrorResolve does nothing while it is null.
      */
     private var lastError: StvPlayerModelException? = null
+
+    /**
+     * The fetch started last, which may already have finished. It is null until the first call to
+     * fetchEpisodes.
+     */
+    private var fetchJob: Job? = null
+
     override fun onErrorResolve() {
         this.lastError?.let {
             signInRequired.postValue(it)
@@ -91,10 +104,20 @@
      */
     abstract suspend fun fetchData(guid: String): Result<EpisodesResponse>
 
+    /**
+     * Supersedes any fetch that is still running: its result is dropped, whether it is a success
+     * or an error.
+     */
     fun fetchEpisodes(programmeGuid: String) {
+        fetchJob?.cancel()
+        lastError = null
         showLoading()
-        viewModelScope.launch {
-            when (val result = fetchData(programmeGuid)) {
+        fetchJob = viewModelScope.launch {
+            val result = fetchData(programmeGuid)
+            // A fetchData that catches its own cancellation still returns here, probably with an
+            // Error, so a superseded fetch has to be stopped before its result is handled.
+            if (!isActive) return@launch
+            when (result) {
                 is Success -> {
                     // An empty result list builds no controllers but still moves to the Loaded
                     // state.
@@ -112,20 +135,22 @@
 
     private fun handleSuccess(results: List<Episode>) {
         episodeControllersList.clear()
-        results.forEach {
-            episodeControllersList.add(
-                EpisodeControllerConcrete(
-                    it,
-                    guidanceClicked,
-                    informationClicked,
-                    episodeClicked,
-                    null,
-                    resumeOrRestartUseCase = resumeOrRestartUseCase
-                )
+        val watchedTimes = timeWatched.value.orEmpty()
+        results.forEach { episode ->
+            val controller = EpisodeControllerConcrete(
+                episode,
+                guidanceClicked,
+                informationClicked,
+                episodeClicked,
+                null,
+                resumeOrRestartUseCase = resumeOrRestartUseCase
             )
-        }
-        // Watched times are applied before posting, so rows show resume state on first render.
-        updateTimeWatchedFromDatabase(timeWatched.value.orEmpty())
+            // Watched times are applied before posting, so rows show resume state on first render.
+            // The result is ignored: the adapter still holds the previous rows, so an index sent
+            // through itemChanged now would point at the wrong list.
+            controller.updateTimeWatched(watchedTimes, resumeOrRestartUseCase)
+            episodeControllersList.add(controller)
+        }
         // A copy is posted so the adapter never holds the list that later fetches rebuild.
         _episodeControllers.postValue(episodeControllersList.toList())
     }
